The history and bill-payment report tests can only read list rows that happen to be laid out on screen. The helpers take an already bound holder by adapter position and never scroll or lay the list out, so any row past the bottom of the screen fails with a NullPointerException instead of being read. The tall screen setting only hides this until enough orders pile up. Rows at any position should be readable and tappable, and there should be cases that prove a list longer than the screen is read completely.

Today `row()` finds the RecyclerView in an activity or a view tree and returns `rv.findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that a position that is not laid out gives a null holder and a NullPointerException. The class-level comment says the same thing from the other side: the 2000dp tall screen exists only to give the lists room, because `row()` neither scrolls nor lays out by itself.

That works only while every row a test reads fits on the screen at once, and several tests do not control that. `rows()` walks every adapter item up to `getItemCount()` and calls `row()` for each one. In `historyListsSearchesAndTakesOneComplaintPerOrder` the history is opened without a filter. Its comment says "other rows may follow", because the list holds whatever orders exist at that point, and it compares only the start of the string for that reason. The comparison may be lenient, but `rows()` still visits every item. Once the orders seeded across the tests outgrow the visible area, the first holder that is off screen is null and the test dies inside the helper. That is a crash, not an assertion failure. The same happens in the BBPS test after status row 0 is picked, since that list then holds successful payments for all numbers.

There is a second, quieter weakness. After a search or a status pick the adapter contents change. A RecyclerView whose data changed since its last layout probably answers `findViewHolderForAdapterPosition` with null, or with stale holders, until a layout pass runs. The helpers depend on something else having run that pass first. A helper that lays the list out before it reads removes that dependency as well.

The cause is that reading is tied to what happens to be on screen. The fix belongs in `row()`, because every other helper that reads a row goes through it. `rows()` and `sheet()` call it, `pick()` calls it for the bottom-sheet list, and the ledger and commission tests call it directly. Before reading position i, `row()` will call `rv.scrollToPosition(i)` and then run a layout pass in place: it measures the list with exact specs at its current width and height and calls `layout` with its current bounds. `scrollToPosition` requests a layout, so the measure really runs. The layout manager then lays out around the pending position, and the holder for i exists when `findViewHolderForAdapterPosition(i)` is asked for it. The view it returns is the same row's itemView as before, so a click on it still reaches the row's listener.

I considered two other fixes and rejected both. Raising the screen height further is the fix the code already hints at, and it only moves the limit. Any number of seeded orders can outgrow any height. Turning the null holder into an assertion with a message would give a clearer failure, but rows past the screen would still fail, which is the actual problem. I also considered letting Robolectric's looper idle after a scroll. That relies on a frame being scheduled and run, while calling measure and layout directly is deterministic and needs nothing outside the view itself.

The measure uses `rv.getWidth()` and `rv.getHeight()`. If a list had never been laid out, both would be zero and nothing would be bound. Under the present lines such a list gives a null holder as well, so that case fails the same way it does now. The only case that should still give a null holder after the change is a position at or past the adapter's end, and the `row()` comment will say so in place of its current wording.

Scrolling moves the list, and the existing tests must not notice. In the history test, `rows()` may scroll toward the last item. `search()` then changes the data, and `sheet(h, R.id.rvList, 0)` calls `row()` for position 0, which scrolls back and lays out before taking the holder. Every read now chooses its own position, so no test depends on an earlier read leaving the list where it was. The two calls from the ledger and commission tests also still work. One asks for the last item of a list and the other for item 0, and both get the same itemView they get today, now without the risk of a null holder.

The bottom-sheet case goes through the same code. `pick()` passes the dialog's root view, `row()` finds `rvBottomSheet` in it, scrolls and lays that list out, and returns the item to click. The status and operator lists have few entries, so nothing visible changes there. The helper simply no longer assumes the entry is shown.

The `@Config(qualifiers = "h2000dp")` stays. Removing it would change how every screen and dialog in these tests is sized, which has nothing to do with this fix, and the detail dialogs and bottom sheets probably still benefit from the room. Its comment does change, because its current reason would become false. It will say that the tall screen gives screens and dialogs room and that lists no longer depend on it. The header comment's phrase "without their own layout pass" must be mended the same way, and the `rows()` comment will state that items starting off screen are read too.

A test has to pin this down with a list that certainly runs past 2000dp. For the history I seed sixty successful Airtel orders of amount 10 for 9800000000, a number no other test uses. I open the history, search that number, and expect the exact string "9800000000 · Airtel;" repeated sixty times. Under the present lines `rows()` reaches the first unbound position and throws. Under the new lines it returns all sixty titles. The test then opens the detail sheet of position 59. Because the history lists newest first, that is the oldest order, so its order id and number must equal the first id `pay()` returned followed by "9800000000". Opening it also proves that a row far off screen can be clicked, not only read.

The BBPS report needs the same proof, because it is a different screen and adapter. I seed sixty bill payments of 25 with the postpaid code VIP for 9800000001 and search that number. All sixty titles must read "9800000001 · Vi Postpaid;". The sheet at position 59 must show the first payment's id, the number, "25.00" as both bill and debit amount, and "Success". This matches how the existing BBPS test formats 499.5 as "499.50".

For a smaller example, take the history test's unfiltered list after three orders. If the seeded orders fit on screen, both versions return the same prefix "9822222222 · Jio;9822222222 · Jio;9811111111 · Airtel;" and the `startsWith` check behaves identically. If earlier orders push some rows off screen, the present helper throws at the first of them. The new one returns the full string, and the same `startsWith` check decides the result. No check is loosened: every assertion keeps its expected text, and the two new cases only add coverage.

Sixty orders means sixty synchronous `pay()` calls per new test. That is slower than the other tests but bounded. The counts are chosen so that the lists run past the tall screen for any reasonable row height, and that is the condition these tests exist to exercise.

@@ -2,8 +2,8 @@
  * Exercises the recharge history and bill-payment (BBPS) report screens against orders placed
  * directly through ApiClient's service, so each test seeds its own data before opening a screen
  * from MainActivity's menu by index. The indices used are 3 for history, 4 for BBPS and 0 for
- * prepaid. Helpers read rows by adapter position without their own layout pass and reach
- * bottom-sheet lists and detail dialogs through the latest dialog's root view.
+ * prepaid. Helpers read rows by adapter position, scrolling each into view and laying the list
+ * out first, and reach bottom-sheet lists and detail dialogs through the latest dialog's root view.
  * LedgerCommissionHelpTest reuses open, row, rows, text and pay.
  */
 package com.jj.recharge.activities;
@@ -32,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A 2000dp tall screen gives the lists room to lay out the rows the tests read, since row()
- * neither scrolls nor lays out by itself.
+ * A 2000dp tall screen gives the screens and dialogs room. Lists do not depend on it: row()
+ * scrolls to and lays out the position it reads, so rows past the bottom of the screen still work.
  */
 @Config(qualifiers = "h2000dp")
 public class HistoryReportTest extends AppTest {
@@ -68,18 +68,23 @@
     }
 
     /**
-     * Looks the list up in an activity or a view tree, then takes the already bound holder at
-     * adapter position i; a position that is not laid out gives a null holder and a
-     * NullPointerException.
+     * Looks the list up in an activity or a view tree, scrolls it to adapter position i and runs a
+     * layout pass at its current size, then takes the holder bound there. Rows off the screen and
+     * rows of a list whose data just changed are read the same way; only a position past the
+     * adapter's end gives a null holder and a NullPointerException.
      */
     static View row(Object in, int list, int i) {
         RecyclerView rv = in instanceof Activity ? ((Activity) in).findViewById(list) : ((View) in).findViewById(list);
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
      * Appends "title;" for each adapter item in order, so an empty list gives "" and two items
-     * give "a;b;".
+     * give "a;b;". Every item is read, including ones that start off the screen.
      */
     static String rows(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
@@ -181,6 +186,23 @@
     }
 
     @Test
+    public void historyReadsEveryRowOfAListLongerThanTheScreen() {
+        // Sixty orders for one number run well past the tall screen, so most rows start off it;
+        // every title must still be read and the oldest, last row opened.
+        String first = pay("9800000000", "10", "AT");
+        String expected = "9800000000 · Airtel;";
+        for (int i = 1; i < 60; i++) {
+            pay("9800000000", "10", "AT");
+            expected += "9800000000 · Airtel;";
+        }
+        RechargeHistoryActivity h = open(3, RechargeHistoryActivity.class);
+        search(h, "9800000000");
+        assertEquals(expected, rows(h, R.id.rvList));
+        View d = sheet(h, R.id.rvList, 59);
+        assertEquals(first + "9800000000", text(d, R.id.tvOrderId) + text(d, R.id.tvNumber));
+    }
+
+    @Test
     public void checkStatusOfAPendingRechargeListsThatNumber() {
         // Two successful orders for different numbers exist before the prepaid screen tries
         // another order for the first number.
@@ -259,4 +281,22 @@
         assertEquals(View.GONE, b.findViewById(R.id.ivNoData).getVisibility());
         assertNull(((TextInputLayout) b.findViewById(R.id.tilNumber)).getError());
     }
+
+    @Test
+    public void bbpsReportReadsEveryRowOfAListLongerThanTheScreen() {
+        // Sixty bill payments for one consumer number run well past the tall screen; the report
+        // must list them all and open the oldest, last one with its amounts.
+        String first = pay("9800000001", "25", "VIP");
+        String expected = "9800000001 · Vi Postpaid;";
+        for (int i = 1; i < 60; i++) {
+            pay("9800000001", "25", "VIP");
+            expected += "9800000001 · Vi Postpaid;";
+        }
+        BBPSReportActivity b = open(4, BBPSReportActivity.class);
+        search(b, "9800000001");
+        assertEquals(expected, rows(b, R.id.rvList));
+        View d = sheet(b, R.id.rvList, 59);
+        assertEquals(first + "980000000125.0025.00Success", text(d, R.id.tvOrderId) + text(d, R.id.tvNumber)
+                + text(d, R.id.tvBillAmount) + text(d, R.id.tvDebitAmount) + text(d, R.id.tvStatus));
+    }
 }
